When the PIN error count is looked up, the sheet is switched to loading only once the count has arrived, and it stays that way behind the error message. Loading should be on while the count is being read and off once the lookup succeeds or fails, so the user can try again.

The count step sets `label` to 2 and calls `chatRepository.countSource.count(this)`. The result reaches the message code either directly or through the `label == 2` branch after a suspension. Only then does the code run `fragment.isLoading = true`, immediately before it builds the `error_pin_check_too_many_requests` message. The assignment is on the wrong side of the call: nothing in this step marks the wait as loading, and the flag goes on exactly when the wait is over. The message code never turns it off, so the sheet probably keeps its loading state behind a finished error.

Deleting the assignment would cure the stuck state, but the lookup would still run with no sign of work in progress. The assignment suggests that this step is meant to show loading, so I move it ahead of `count` and clear the flag when the call ends. A `finally` around the call would not work, because `count` also returns normally when it hands back `COROUTINE_SUSPENDED`, and the flag would then be cleared while the lookup is still pending.

That leaves four ways for the call to end. A direct result clears the flag after the suspension check. A direct exception clears it in a `catch` and is rethrown unchanged. A resumed result and a resumed failure both enter the `label == 2` branch, so the flag has to be cleared there before `Results.throwOnFailure(result)`; otherwise a failed or cancelled lookup would leave the sheet loading.

Take a lookup that suspends and resumes with 3. Today `isLoading` becomes true after the resume, and the message for 3 is set with the flag still on. With the new order it is true during the suspension and false before the same message is set. If the lookup resumes with an exception, the present code throws without touching the flag, while the new code sets it to false and throws the same exception. Tests should pin the flag during the suspension and after each of the four endings, and check that the message for 3 is unchanged.

@@ -53,6 +53,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val pinCount: Any?
         if (label == 2) {
+            // Cleared before the failure check so that a failed count does not leave the sheet
+            // loading.
+            fragment.isLoading = false
             Results.throwOnFailure(result)
             pinCount = result
         } else {
@@ -136,16 +139,24 @@
             // label 2 is set before count so that a resumed result arrives as pinCount through the
             // first branch.
             label = 2
-            pinCount = chatRepository.countSource.count(this)
+            // Loading is on only while the count is pending. After a suspension the first branch
+            // clears it; otherwise it is cleared here.
+            fragment.isLoading = true
+            pinCount = try {
+                chatRepository.countSource.count(this)
+            } catch (e: Throwable) {
+                fragment.isLoading = false
+                throw e
+            }
             if (pinCount === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            fragment.isLoading = false
         }
 
         // The count both selects the plural form and fills its format argument; for example, 3
         // picks the form for 3 and prints 3.
         val count = (pinCount as Number).toInt()
-        fragment.isLoading = true
         val resources: Resources = fragment.requireContext().resources
         fragment.chatState().message = resources.getQuantityString(
             R.plurals.error_pin_check_too_many_requests,
